When someone types part of a printer address into the suggestion field, the dropdown keeps every matching entry in stored order and shows them as plain text. A short input such as "10" can match in the middle of a number, so the address the user means may sit below accidental matches, with nothing showing why any row is there. Entries that begin with the typed text should come first, then those where it begins a segment, then the rest, keeping stored order within each group. Each row should show its matching part in bold. Which entries match must stay the same.

The filter answers one question per entry: does the stripped, lowercased string contain the stripped, lowercased constraint? If it does, the entry goes onto nlist at the next position, so the dropdown shows matches in the order of the full list. getView then puts the raw string into ipAddressText. Nothing about where the match sits survives the contains call, so neither the order nor the row can tell the user anything about it.

For addresses this matters more than for ordinary words. Digits repeat a lot, and a two-digit input hits many entries by accident. Take the stored list 192.168.1.210, 192.168.1.10, 10.0.0.5 and the input "10". The present lines return exactly that order, so the weakest match, where "10" is the tail of 210, is at the top, and the only address that starts with "10" is at the bottom. All three rows look alike.

Three tiers fit the data: the match is at index 0, or it follows a character that is neither a letter nor a digit, or it is somewhere inside a segment. With the same list and input, 10.0.0.5 is in the first tier, 192.168.1.10 in the second because a dot precedes the match, and 192.168.1.210 in the third, so the order is reversed. I test for a non-alphanumeric neighbour instead of a literal dot because the filter also handles accented text, where a space plays the same role.

Within a tier I want stored order kept, since I have no better signal and a list that reshuffles for no visible reason is irritating. Three lists joined at the end give that without a comparator. Sorting with a comparator would also be stable, but it would need the rank recomputed on each comparison or a wrapper object per entry, which is more machinery for the same result. nlist is an ArrayList, and it has to remain one, because publishResults casts results.values to that type.

The bold part and the rank should come from the same search, otherwise a row could be ranked for one occurrence and highlighted at another. The entry 192.168.110.10 shows the trap: "10" first occurs at index 9, inside 110, and again at index 12, as the last segment. A plain indexOf would mark the weaker spot. So findMatch walks the occurrences, stops at the first one that starts the entry or a segment, and falls back to the earliest inside match. Here it gives the range 12 to 14.

The harder part is that the comparison runs on folded text while the span has to be applied to the text as stored. Those lengths agree for precomposed letters, but not when an entry carries separate combining marks, because removeDiacritics drops them. Using folded indexes directly would then bold the wrong characters. I therefore fold one code point at a time and remember, for each folded character, the source index it came from.

With "Đà Nẵng" in precomposed form and the input "na", the folded text is "da nang", the match is at folded index 3, and the source range is 3 to 5. If the same name is stored with separate marks, the folded text is identical but the source range becomes 4 to 8, covering N, the a and both of its marks. Taking the end from the next folded character that has a later source index is what pulls the marks in. It also covers the opposite case, where one code point folds to several characters and the match stops partway through them.

Folding piece by piece can in principle differ from folding the whole string, because lowercasing has a few context-dependent rules, the Greek final sigma being one. I do not want such a corner to decide who appears in the list, so the existing contains test remains the only gate for membership. If that test passes and findMatch still returns null, the entry goes in the last group and its row is shown plain. Nothing that matches today disappears.

The same fallback handles a constraint made only of combining marks. It folds to an empty string, every non-empty entry contains that, and today all of them are returned. findMatch returns null for an empty constraint, so they all land in the last group in stored order. The null or zero-length constraint takes the other branch in performFiltering, which I leave alone.

removeDiacritics compiles its regex on each call. That is tolerable once per entry, but calling it once per code point would compile a pattern for every character of every matching entry on every keystroke. The pattern therefore has to become a shared constant for this design to be reasonable. Pattern is immutable and safe to use from both the filter's worker thread and the UI thread, and what the method returns does not change.

The row needs to know which input produced the list it is showing. Reading the field's live text at bind time would be wrong, since the user may have typed further while the worker was still filtering. publishResults receives the constraint alongside its results, on the UI thread, so I store the folded constraint there, just before the notify call. Rows bound after that see a list and a constraint that belong together. An empty or null constraint stores an empty string, which clears the highlight when the input is cleared.

For recycling, setText replaces the whole content of ipAddressText on every bind, so a span from an earlier row cannot linger. An entry without a match is passed through as the same plain String as now. Bold through a StyleSpan needs no new colour resource. If the row layout already sets bold text, the span would not stand out, so that layout still has to be checked.

Callers do notice one thing: the position handed to onItemClick is probably the index in the displayed list, so for a filtered list the same address can arrive with a different position. The printer settings listener puts the clicked string itself into the field, so it is indifferent to that. The string reported for an address does not change, because the span exists only in the TextView and items still holds plain strings.

Tests should pin the three-address example in its new order, and two entries of the same tier staying in stored order. For findMatch they should pin 12 to 14 for 192.168.110.10, both spellings of "Đà Nẵng", and null for an empty constraint. One further case should filter with "10", then with an empty constraint, and check that the full list is back in stored order and that the rows carry no span.

@@ -5,20 +5,25 @@
  * programmatic-change flag, timer, activity, click and focus listeners, and text watcher.
  * setTextInternal can detach textWatcher for a quiet update and then posts an AddWatcherRunnable
  * after 500 ms. The nested adapter lists strings shown as IP addresses and filters them, ignoring
- * case and accents, against a snapshot of the full list.
+ * case and accents, against a snapshot of the full list. Matches at the start of an entry come
+ * first, then those at the start of a segment, then the rest, and each row shows its match in bold.
  */
 package vn.com.cyretro.qlnh.obnodex.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -401,6 +406,17 @@
         public IItemClick itemClickListener;
         public ItemFilter filter;
         public LayoutInflater inflater;
+        /**
+         * The folded constraint that produced the current items, or an empty string when the list
+         * is unfiltered. Written in publishResults and read when a row is bound.
+         */
+        public String matchText = "";
+
+        /**
+         * Shared because folding an entry for highlighting calls removeDiacritics once per
+         * character.
+         */
+        public static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
         public ListViewSuggestIpPrinterAdapter(Context context, List<String> items) {
             super(context, R.layout.item_auto_complete_sale_report_by_item);
@@ -481,7 +497,7 @@
                 if(TextUtils.isEmpty(ipAddress)){
                     viewHolder.ipAddressText.setText("");
                 }else{
-                    viewHolder.ipAddressText.setText(ipAddress);
+                    viewHolder.ipAddressText.setText(highlightMatch(ipAddress));
                 }
 
             } catch (Exception ex) {
@@ -539,10 +555,14 @@
                     // is stripped and then lowercased. Example: "Đà" becomes "đà" and then "da",
                     // and "Đà Nẵng" becomes "Da Nang" and then "da nang", which contains "da", so
                     // it matches.
-                    filterString = removeDiacritics(constraint.toString().toLowerCase(Locale.getDefault()));
+                    filterString = foldConstraint(constraint);
                     list = originalItems;
                     int count = list.size();
+                    // nlist takes the matches at the start of an entry; the two weaker groups are
+                    // appended after the loop, so each group keeps the original order.
                     final List<String> nlist = new ArrayList<>(count);
+                    final List<String> segmentMatches = new ArrayList<>();
+                    final List<String> insideMatches = new ArrayList<>();
                     String filterableString;
 
                     for (int i = 0; i < count; i++) {
@@ -555,9 +575,20 @@
                         }
                         if (removeDiacritics(filterableString).toLowerCase(Locale.getDefault()).contains(filterString)) {
 
-                            nlist.add(list.get(i));
+                            // A null match still belongs in the result, because the check above
+                            // alone decides which entries are kept.
+                            SuggestionMatch match = findMatch(filterableString, filterString);
+                            if (match == null || match.rank == SuggestionMatch.RANK_INSIDE) {
+                                insideMatches.add(filterableString);
+                            } else if (match.rank == SuggestionMatch.RANK_SEGMENT) {
+                                segmentMatches.add(filterableString);
+                            } else {
+                                nlist.add(filterableString);
+                            }
                         }
                     }
+                    nlist.addAll(segmentMatches);
+                    nlist.addAll(insideMatches);
                     results.values = nlist;
                     results.count = nlist.size();
                 }
@@ -574,6 +605,10 @@
                     items = new ArrayList<>();
                 }
 
+                // Stored together with items, so rows are highlighted for the constraint that
+                // produced them and not for text typed since.
+                matchText = foldConstraint(constraint);
+
                 // A non-empty result refreshes the dropdown; an empty one invalidates it.
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -585,7 +620,7 @@
         }
 
         /**
-         * After the NFD split, combining marks are removed with a regex compiled on every call. Đ
+         * After the NFD split, combining marks are removed with the DIACRITICAL_MARKS pattern. Đ
          * and đ are separate letters that NFD does not split, so they need an explicit
          * replacement.
          */
@@ -598,8 +633,7 @@
             /**
              * Match any of the non spacing Unicode character and replace by empty
              */
-            Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-            str = pattern.matcher(str).replaceAll("");
+            str = DIACRITICAL_MARKS.matcher(str).replaceAll("");
 
             /**
              * Replace some characters by default character
@@ -610,6 +644,128 @@
             return str;
         }
 
+        /**
+         * Lowercases the typed text and strips its accents; null becomes an empty string.
+         */
+        public static String foldConstraint(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return removeDiacritics(constraint.toString().toLowerCase(Locale.getDefault()));
+        }
+
+        /**
+         * Finds the best place where the folded constraint occurs in the item: the start of the
+         * item, else the first start of a segment, else the first occurrence of any kind. Returns
+         * null when there is nothing to look for or no occurrence.
+         */
+        public static SuggestionMatch findMatch(String item, String filterString) {
+            if (TextUtils.isEmpty(item) || TextUtils.isEmpty(filterString)) {
+                return null;
+            }
+            FoldedText folded = new FoldedText(item);
+            SuggestionMatch best = null;
+            int index = folded.text.indexOf(filterString);
+            while (index >= 0) {
+                int rank = rankAt(folded.text, index);
+                if (best == null || rank < best.rank) {
+                    best = new SuggestionMatch(folded.sourceStart(index),
+                            folded.sourceEnd(index + filterString.length()), rank);
+                }
+                if (best.rank != SuggestionMatch.RANK_INSIDE) {
+                    break;
+                }
+                index = folded.text.indexOf(filterString, index + 1);
+            }
+            return best;
+        }
+
+        // A segment starts after any character that is neither a letter nor a digit, such as the
+        // dot in an IP address
+        private static int rankAt(String text, int index) {
+            if (index == 0) {
+                return SuggestionMatch.RANK_START;
+            }
+            return Character.isLetterOrDigit(text.codePointBefore(index))
+                    ? SuggestionMatch.RANK_INSIDE : SuggestionMatch.RANK_SEGMENT;
+        }
+
+        /**
+         * Returns the item with its matching part in bold, or the item itself when nothing matches.
+         */
+        private CharSequence highlightMatch(String item) {
+            SuggestionMatch match = findMatch(item, matchText);
+            if (match == null) {
+                return item;
+            }
+            SpannableString highlighted = new SpannableString(item);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * The range of a match in the item as stored, end exclusive, and how good the match is; a
+         * lower rank is better.
+         */
+        public static class SuggestionMatch {
+            public static final int RANK_START = 0;
+            public static final int RANK_SEGMENT = 1;
+            public static final int RANK_INSIDE = 2;
+
+            public final int start;
+            public final int end;
+            public final int rank;
+
+            public SuggestionMatch(int start, int end, int rank) {
+                this.start = start;
+                this.end = end;
+                this.rank = rank;
+            }
+        }
+
+        /**
+         * An item without accents and in lower case that remembers which source index each folded
+         * character came from, since dropping combining marks can shorten the text.
+         */
+        private static class FoldedText {
+            public final String text;
+            public final List<Integer> offsets = new ArrayList<>();
+            public final int sourceLength;
+
+            public FoldedText(String source) {
+                StringBuilder folded = new StringBuilder(source.length());
+                int index = 0;
+                while (index < source.length()) {
+                    int next = source.offsetByCodePoints(index, 1);
+                    String piece = removeDiacritics(source.substring(index, next)).toLowerCase(Locale.getDefault());
+                    folded.append(piece);
+                    for (int i = 0; i < piece.length(); i++) {
+                        offsets.add(index);
+                    }
+                    index = next;
+                }
+                text = folded.toString();
+                sourceLength = source.length();
+            }
+
+            public int sourceStart(int foldedIndex) {
+                return offsets.get(foldedIndex);
+            }
+
+            // Ends at the next character with a later source index, so trailing combining marks
+            // stay with their letter
+            public int sourceEnd(int foldedEnd) {
+                int last = offsets.get(foldedEnd - 1);
+                for (int i = foldedEnd; i < offsets.size(); i++) {
+                    if (offsets.get(i) > last) {
+                        return offsets.get(i);
+                    }
+                }
+                return sourceLength;
+            }
+        }
+
         public interface IItemClick {
             void onItemClick(String item, int position);
         }
